The quota lookups, the single sale lookup and the sales types lookup take user id, country, token and similar values as loose strings in a fixed order. Nothing stops a caller from mixing them up, and the wrong value then goes straight to the data source. Callers should be able to state user id, country and token once, by name, and reuse them for these lookups. They should also be able to replace only the token when it changes. The existing calls, their argument order and their results must stay as they are, and the repository itself must still hold no token.

This class forwards each call to remoteDataSource and adds nothing to it. That is fine for the results, but it means the method signatures are the only protection a caller has. In getCreditQuota the signature is three String parameters in a row: userId, country and token. The comment there already admits that swapped arguments would still compile.

The same weakness appears in three more places. getCreditQuotaWithDetails takes customerId, userId, country and token, so it has four strings to keep in order. getSale takes saleId and token, and getSalesTypes takes userId and country. In each case the compiler accepts any order, and the body hands the values on as they came. I know that SaleApi calls getSale with xApiKey first and saleId second, while the signature here expects saleId first. Whether that is a real mix-up has to be checked in SaleApi, but it shows how easily the order becomes doubtful.

A concrete input makes the failure plain. Under the present lines, getCreditQuota("SV", "u-17", "tok-1") compiles, and the data source is asked for a user called "SV" in a country called "u-17". Nothing in this class notices. The correct call, getCreditQuota("u-17", "SV", "tok-1"), differs only in position, so a reviewer has to remember the signature to tell the two apart.

userId, country and token describe one thing, namely who is asking, from where and with what credential. I therefore want a small type that groups them, called UserSession, and an overload of each of the four methods that accepts it. With val session = UserSession(userId = "u-17", country = "SV", token = "tok-1"), the call getCreditQuota(session) reaches the data source as "u-17", "SV", "tok-1". Likewise getCreditQuotaWithDetails("c-9", session) arrives as "c-9", "u-17", "SV", "tok-1". The caller writes the three values down once, and after that the types keep a session apart from a plain id.

I do consider leaving the signatures alone and asking callers to use named arguments. That works today, but it relies on discipline at every call and the compiler never enforces it. Another option is a separate wrapper type for each string, which would also catch a swap when the session is built. It would force every caller to wrap values even for a single lookup, or it would need a second set of signatures with five new types. Grouping the three values leaves one place where the order can still go wrong, the constructor, and its KDoc recommends named arguments there. I accept that remaining gap.

A third option is to let the repository remember the current user and token. I reject it because the header comment describes this class as a stateless forwarder that neither stores nor refreshes the token. A remembered token would make the outcome of a call depend on earlier calls, and two users of one repository instance could disturb each other. With UserSession the caller owns the state and the repository only reads it during the call. The header comment still has to change, because a token can now arrive inside a session as well as in a plain argument.

Each overload should call the plain method of the same name instead of remoteDataSource. The order in which values reach the data source then stays written in one place per operation, and the ApiResult comes back unchanged through both methods. There is still exactly one data source call per lookup. getSalesTypes sends no token, so its overload reads only userId and country from the session, and its comment says so in order that nobody assumes the token is sent. sendVoucher gets no overload: it takes a voucher, a customerId and a saleId, and none of these is part of a session.

Two details of UserSession need care. It should be a plain class and not a data class, because the generated toString would print the token whenever someone logs a session. Its properties are read-only, so a session cannot change while a call is using it. Tokens do get replaced, however, and this class does not refresh them, so withToken returns a new session with the same userId and country. After session.withToken("tok-2"), the old session still carries "tok-1".

Compatibility is simple. The overriding methods keep their signatures and bodies, and every overload differs from its plain method in parameter types, so existing calls resolve as before. The new methods belong to RepositoryConfig and not to VelleLixService. SaleApi and SalesApi hold the repository as RepositoryConfig, so the new overloads are within their reach. Code that holds only the interface would need them declared there too, which is probably a later step.

Tests should use a fake VelleLixApi that records its arguments. For each of the four overloads they should pin down that the fake receives the expected values in the expected order, that it is called once, and that the same ApiResult instance is returned. Distinct values such as "c-9", "u-17", "SV" and "tok-1" matter here, since equal strings would hide a swap. One more test should check that withToken changes only the token and leaves the first session untouched.

@@ -2,7 +2,9 @@
  * Implements VelleLixService as a stateless forwarder to the injected VelleLixApi. Each method
  * makes one data source call with the same arguments in the same order and returns its ApiResult
  * unchanged. Many calls carry a token that this class only passes along; it neither stores nor
- * refreshes it, so callers must supply one on every call.
+ * refreshes it, so callers must supply one on every call, either as a plain argument or inside a
+ * UserSession that they keep themselves. The overloads that take a UserSession only unpack it and
+ * call the plain method of the same name.
  */
 package app.data.repository
 
@@ -31,10 +33,16 @@
 
     /**
      * Three strings in order: userId, country, token. All share one type, so swapped arguments
-     * would still compile.
+     * would still compile. The overload that takes a UserSession avoids that risk.
      */
     override suspend fun getCreditQuota(userId: String, country: String, token: String): ApiResult<CreditQuotaResponse> =
         remoteDataSource.getCreditQuota(userId, country, token)
+
+    /**
+     * The same lookup with userId, country and token taken from the session.
+     */
+    suspend fun getCreditQuota(session: UserSession): ApiResult<CreditQuotaResponse> =
+        getCreditQuota(session.userId, session.country, session.token)
 
     /**
      * The CreditRequestDetail goes first and the token second; the simulated request's result
@@ -62,10 +70,23 @@
         remoteDataSource.getCreditQuotaByDocument(customerId, userId, country, token)
 
     /**
+     * The same lookup with only customerId as a loose string. The customer looked up need not be
+     * the user of the session, so customerId is not part of it.
+     */
+    suspend fun getCreditQuotaWithDetails(customerId: String, session: UserSession): ApiResult<CreditQuotaResponse> =
+        getCreditQuotaWithDetails(customerId, session.userId, session.country, session.token)
+
+    /**
      * Fetches one sale by saleId; the token follows the id.
      */
     override suspend fun getSale(saleId: String, token: String): ApiResult<SaleResponse> =
         remoteDataSource.getSale(saleId, token)
+
+    /**
+     * The same fetch with the token taken from the session, so it cannot be confused with saleId.
+     */
+    suspend fun getSale(saleId: String, session: UserSession): ApiResult<SaleResponse> =
+        getSale(saleId, session.token)
 
     /**
      * page and limit go through unchanged. This layer does no paging and no range checks, so zero
@@ -81,9 +102,34 @@
         remoteDataSource.getSalesTypes(userId, country)
 
     /**
+     * Reads only userId and country from the session; its token is not sent on this call.
+     */
+    suspend fun getSalesTypes(session: UserSession): ApiResult<SalesTypesResponse> =
+        getSalesTypes(session.userId, session.country)
+
+    /**
      * Unlike the calls that carry a token, sendVoucher takes the voucher, customerId and saleId
      * and no token.
      */
     override suspend fun sendVoucher(voucher: Voucher, customerId: String, saleId: String): ApiResult<SendVoucherResponse> =
         remoteDataSource.sendVoucher(voucher, customerId, saleId)
+
+    /**
+     * The user, country and token that a caller would otherwise repeat on each lookup. Build it
+     * with named arguments, since the three strings could still be swapped here. The caller keeps
+     * the session; the repository reads it during a call and does not hold on to it.
+     *
+     * This is deliberately not a data class: a generated toString would print the token.
+     */
+    class UserSession(
+        val userId: String,
+        val country: String,
+        val token: String
+    ) {
+
+        /**
+         * Returns a session for the same user and country with a new token. This one is unchanged.
+         */
+        fun withToken(newToken: String): UserSession = UserSession(userId, country, newToken)
+    }
 }
